Margins set on a view that is placed below the expanding header have no effect today. The view always spans the full parent width and starts directly at the header's bottom edge, whatever its layout asks for, so a screen that wants a gap has to fake it with padding or a wrapper.

Its left, top, right and bottom margins should be respected, both when it is laid out and when it is moved along with the header. Views without margins should keep their present place and size, and the header bottom reported to callers should stay free of margins.

The behaviour takes over measuring and layout of the child entirely. It measures with the exact parent width and the parent height less the bottom offset, then lays the child out from 0 to `parent.getWidth()` with `headerBottom` as its top. The child's layout params are never consulted in that code, so whatever margins a layout declares are silently lost. `placeBelowHeaders` has the same gap: it compares `childView.getTop()` with the bare `headerBottom` and offsets the view to exactly that value.

Both places have to agree. If I only shifted the rectangle in `onLayoutChild`, the next call to `placeBelowHeaders` would see a top that differs from `headerBottom` and pull the view back up by the size of its top margin. That method is public and probably also runs whenever a header moves without a full layout, so the gap would vanish as soon as someone scrolls. The target position there therefore has to contain the top margin too.

I considered a separate spacing setting on the behaviour, but margins already express this, work from XML, and cover all four sides. A spacing value would also need a rule for when no header is showing, and switching it on and off would make the child jump. A margin is constant, so the child always keeps the same distance from the header edge, or from the top of the parent when the header bottom is 0.

The return value of `placeBelowHeaders` needs care. Its documentation promises the largest header bottom, for use when building padding. Folding the margin into it would change that meaning for anyone who uses the number, so I keep returning `headerBottom` alone and let `onLayoutChild` add the top margin itself. The documentation should say so, and the comment at the start of `onLayoutChild`, which says the returned bottom becomes the top of the layout, has to mention the margin as well.

Take a parent of 1080 by 1920, a header bottom of 300, a bottom offset of 120 and margins of 16 on every side. Today the child measures 1080 by 1800 and lands at 0, 300, 1080, 2100. With margins respected it measures 1048 by 1768 and lands at 16, 316, 1064, 2084. If the header bottom then shrinks to 120, the child moves to a top of 136 and a bottom of 1904, which leaves exactly 16 at the lower parent edge. That is why the vertical margins must come off the height as well as shift the position.

With all margins at 0 the same input still gives 1080 by 1800 at 0, 300, 1080, 2100. Negative margins follow from the same arithmetic: a top margin of -20 lets the child overlap the header by 20 and grow by 20. Large margins are the new hazard: a parent only 20 wide with 16 on each side would give a width of -12, which is no valid size for a measure spec. I clamp width and height at 0. That also covers a bottom offset larger than the parent height, where the present subtraction goes negative.

In `onLayoutChild` the child belongs to the `CoordinatorLayout`, so its params can be cast to that layout's own type. `placeBelowHeaders` accepts any `View`, though, and such a view may have params without margins or none at all. There I check the type and fall back to 0, so those views are placed just as now. A view that does carry a top margin will sit lower by that amount when passed in directly, which is the wanted effect.

A test should pin down the rectangle from the example, the zero margin case, and a header move after layout that keeps the top gap. It should also assert that `placeBelowHeaders` returns 300 rather than 316 in the first case, and that margins wider than the parent give a width of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,8 +51,8 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        // Moves the child under the headers first; the returned bottom becomes the top of the
-        // layout below.
+        // Moves the child under the headers first; the returned bottom plus the top margin of the
+        // child becomes the top of the layout below.
         final int headerBottom = placeBelowHeaders(child);
 
         int offsetBottom = 0;
@@ -71,22 +72,33 @@
             }
         }
 
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+
+        // Height is the parent height less the largest bottom offset and the vertical margins.
+        // Sizes stop at zero, as margins may be larger than the parent.
+        final int width = Math.max(0, parent.getWidth() - params.leftMargin - params.rightMargin);
+        final int height = Math.max(0,
+                parent.getHeight() - offsetBottom - params.topMargin - params.bottomMargin);
+
         // Measure and layout by hand to force size
-        child.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight() - offsetBottom, View.MeasureSpec.EXACTLY));
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
-        // Height is the parent height less the largest bottom offset, starting at the header
-        // bottom, so it matches the measured height.
-        child.layout(0, headerBottom, parent.getWidth(), headerBottom + parent.getHeight() - offsetBottom);
+        // Starts below the header bottom and the top margin, with the measured size.
+        final int left = params.leftMargin;
+        final int top = headerBottom + params.topMargin;
+        child.layout(left, top, left + width, top + height);
 
         return true;
     }
 
     /**
-     * Runs over {@link #headers} and places views after the largest header in children
+     * Runs over {@link #headers} and places views after the largest header in children, keeping
+     * the top margin of the view free
      *
      * @param childView View to place headers after
-     * @return Largest header bottom - to be used for when building padding for child
+     * @return Largest header bottom, without the top margin of the view - to be used for when
+     * building padding for child
      */
     public final int placeBelowHeaders(View childView) {
         // Place below the highest header
@@ -110,14 +122,30 @@
             }
         }
 
-        // Move view under highest header element
-        if (childView.getTop() != headerBottom) {
+        // Move view under highest header element, leaving room for its top margin
+        final int targetTop = headerBottom + getTopMargin(childView);
+
+        if (childView.getTop() != targetTop) {
             // Offsets only when the top differs, so an unchanged position leaves the view
             // untouched.
-            childView.offsetTopAndBottom(headerBottom - childView.getTop());
+            childView.offsetTopAndBottom(targetTop - childView.getTop());
         }
 
         return headerBottom;
     }
 
+    /**
+     * @param view View to read the margin from
+     * @return Top margin of the view, or 0 if its layout params carry no margins
+     */
+    private static int getTopMargin(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+
+        return 0;
+    }
+
 }
